Both reflective invocation helpers only find a method when the argument classes in the Vector are exactly the declared parameter classes. A target declaring `int` is not found when the pair holds `Integer.class`. A target taking `CharSequence` or `Object` is not found when the pair holds `String.class`. Either case fails as a FATAL error, even though the call would be legal in plain Java.

The lookup should accept any public method whose parameters take the given classes, through subclassing or boxing. When several fit, the most specific should win. An exact match must still be preferred, so existing calls are unaffected.

Both `execMethod` and `execGenericMethod` build two arrays from the Vector of pairs: one of `Class` objects and one of values. They then call `cls.getMethod(methodToExecute, params)`. `getMethod` compares the requested parameter classes with each public method's declared parameter classes by identity. So a method is found only when the caller names its parameter classes exactly. Whatever the caller passes is the static type of the argument as far as these helpers know, and that is often a boxed or more derived class than the method declares.

The pairs come from grammar and sign-class descriptions. A value read from such a description naturally arrives as `Integer` or `String`. The target method might reasonably declare `int`, `Object` or an interface. Today that mismatch becomes a `NoSuchMethodException`, which the catch block wraps as a FATAL `ExceptionManager`. The only way around it is to make every caller mirror the declared signature exactly. That couples the data to the Java signatures far more tightly than the invocation itself requires: `Method.invoke` already unboxes an `Integer` for an `int` parameter and accepts a `String` for an `Object` parameter.

For example, take a class with a public method `read(int)`. Calling `execMethod` with one pair `{Integer.class, 3}` currently throws a FATAL exception carrying the `getMethod` message for `read(java.lang.Integer)`. After the change it should invoke `read(3)` and return its String. Likewise, `execGenericMethod` with `{String.class, "ab"}` against a method `list(CharSequence)` returning an `ArrayList` currently fails. It should return that list.

The method resolution belongs in one private helper that both entry points call in place of `getMethod`. The two methods already share everything up to that line. They differ only in how they reject pairs and in the cast of the result, and neither of those should be touched. I want to avoid rewriting the two public methods into a single generic driver. Their rejection rules genuinely differ: `execMethod` refuses a null type or value, while `execGenericMethod` refuses only a null pair. Merging them would risk blurring those rules. Replacing the one lookup line in each keeps every other behaviour where it is.

The helper first tries `cls.getMethod` exactly as today. Any call that works now therefore resolves to the very same `Method`, including in classes with overloads, where a looser search could otherwise pick a different one. Only when that throws `NoSuchMethodException` does it fall back. It walks `cls.getMethods()`, which is the same public and inherited set `getMethod` searches, and keeps those with the right name whose parameter list accepts the given classes.

"Accepts" needs a precise rule. A declared class accepts a given class when it `isAssignableFrom` it. It also accepts it when one side is primitive and the other is that primitive's wrapper, or when the given class is primitive and its wrapper is assignable to the declared class, for example `int` to `Object`. I keep a small static table from each primitive `TYPE` to its wrapper class so both directions can be checked. That table needs `Map` and `HashMap` imports. I deliberately leave out primitive widening such as `int` to `long`. `Method.invoke` would perform it, but it multiplies ambiguity between overloads, and nothing in these helpers suggests callers need it. Varargs are likewise not expanded; the arity must match the number of pairs.

A null given class is never compatible. That matters for `execGenericMethod`, which lets a pair with a null type through into `params`. Exact `getMethod` never matches a null entry, and the fallback must not start matching it to any reference parameter either. So such a call still ends in `NoSuchMethodException` and a FATAL error, as before. I note this in the comment inside that loop, because that comment otherwise reads as if nulls simply flow through.

Several candidates may be applicable. With `Integer.class` given and both `m(int)` and `m(Object)` declared, both accept it. I pick the candidate whose parameters are each acceptable to the corresponding parameter of every other candidate, which is the usual "most specific" notion. Here `int` can be passed to `Object` through its wrapper, but `Object` cannot be passed to `int`, so `m(int)` wins. If no candidate dominates all the others, as with `m(Object, String)` and `m(String, Object)` given two `String`s, the helper throws a `NoSuchMethodException` that says the call is ambiguous. That surfaces as FATAL like any other lookup failure instead of silently choosing one.

One subtlety is that `getMethods()` can return two methods with identical parameter classes, typically a compiler bridge beside the real method when a return type is covariant. Both are then "most specific" against each other. Rather than reporting that as ambiguous, the selection keeps the first most-specific method and lets a non-bridge one replace a bridge. Checking every candidate against every other, instead of keeping a running best, also avoids wrongly clearing an earlier ambiguity when a later candidate beats only one of the tied methods.

When nothing applies, the helper rethrows the original exception from the exact lookup. The FATAL message callers see for a genuinely missing method therefore stays exactly what it is today. The only new message is the ambiguity one, which can only arise in cases that fail today anyway.

Value handling does not change. The values still go to `m.invoke(o, objTab)` unchanged. A null value passed by `execGenericMethod` to a parameter the fallback matched as primitive will make `invoke` throw `IllegalArgumentException`, which the existing catch turns into a FATAL error. Since such a call could not have resolved before, no working call is affected. The String and ArrayList casts and the null or empty results for null `cls` or `paramsTab` are untouched.

`searchMethod` keeps its semantics. `SequenceFormatManager` uses it as a pre-check on name and return type only, and that pre-check is unaffected by how parameters are matched. The `execMethod` javadoc mentions a "missing method" as the failure. I reword it to describe the exact-then-compatible lookup and the ambiguity failure, and extend the file header to describe the lookup. `execGenericMethod` gains a short javadoc stating the same.

Tests should pin down several cases. An exact signature must still resolve to the exact overload even when a looser one exists. `Integer.class` must reach an `int` parameter, and `String.class` must reach a `CharSequence` or `Object` parameter. With `m(int)` and `m(Object)` declared, `m(int)` must be chosen. Two crossed two-argument overloads must produce a FATAL error whose cause reports ambiguity. A name with no applicable overload must produce the same FATAL message as before. Finally, `execGenericMethod` with a null type in a pair must still fail.

@@ -2,13 +2,17 @@
  * Invokes a named public method by reflection on a new instance of a given class, taking arguments
  * as a Vector of two-element Object arrays that hold a Class and a value. execMethod and
  * execGenericMethod share this flow; they differ in how they reject arguments and in whether the
- * result is cast to String or ArrayList. searchMethod checks, by name and return type, whether a
- * class declares a method.
+ * result is cast to String or ArrayList. Both look the method up by the exact argument classes
+ * first and, failing that, accept a public method whose parameters take those classes, either as
+ * superclasses and interfaces or through boxing. searchMethod checks, by name and return type,
+ * whether a class declares a method.
  */
 package org.evlelin.impl.grammar.toolbox;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,8 +24,27 @@
 	final static Logger log = Logger.getLogger(ReflexionToolBox.class);
 	
 	/**
-	 * The class needs an accessible no-argument constructor. Any failure, such as a missing method
-	 * or a result that is not a String, is rethrown as a FATAL ExceptionManager. A null cls or
+	 * Wrapper class of each primitive type, so that a boxed argument class can match a primitive
+	 * parameter and the reverse.
+	 */
+	private final static Map PRIMITIVE_WRAPPERS = new HashMap();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+	
+	/**
+	 * The class needs an accessible no-argument constructor. Any failure, such as no public method
+	 * accepting the argument classes, several methods accepting them with none most specific, or a
+	 * result that is not a String, is rethrown as a FATAL ExceptionManager. A null cls or
 	 * paramsTab returns the empty string without invoking anything.
 	 */
 	public static String execMethod(Class cls, String methodToExecute, Vector paramsTab) throws ExceptionManager
@@ -55,7 +78,7 @@
 				
 				if(!badParam)
 				{
-					Method m = cls.getMethod(methodToExecute, params);
+					Method m = findMethod(cls, methodToExecute, params);
 					r = (String) m.invoke(o, objTab);
 				}
 			}
@@ -68,6 +91,11 @@
 		return r;
 	}
 	
+	/**
+	 * Same lookup as execMethod: the exact argument classes first, then the most specific public
+	 * method whose parameters accept them. Any failure, including a result that is not an
+	 * ArrayList, is rethrown as a FATAL ExceptionManager.
+	 */
 	public static ArrayList execGenericMethod(Class cls, String methodToExecute, Vector paramsTab) throws ExceptionManager
 	{
 		ArrayList r = null;
@@ -85,7 +113,8 @@
 					Object[] singleParam = (Object[])paramsTab.get(i);
 					
 					// Only a missing pair is rejected here, and null values are passed through. A
-					// null cls or paramsTab yields null.
+					// null type is kept too, but no method ever matches it. A null cls or
+					// paramsTab yields null.
 					if(singleParam==null)
 					{
 						badParam = true;
@@ -101,7 +130,7 @@
 				
 				if(!badParam)
 				{
-					Method m = cls.getMethod(methodToExecute, params);
+					Method m = findMethod(cls, methodToExecute, params);
 					r = (ArrayList) m.invoke(o, objTab);
 				}
 			}
@@ -142,5 +171,124 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the public method to invoke. The exact parameter classes are tried first, as getMethod
+	 * does; if no method has them, the public methods of the same name and arity whose parameters
+	 * accept the given classes are gathered, and the most specific one is returned.
+	 * @param cls
+	 * @param methodName
+	 * @param types
+	 * @return Method
+	 * @throws NoSuchMethodException if no method accepts the classes or none is most specific
+	 */
+	private static Method findMethod(Class cls, String methodName, Class[] types) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(methodName, types);
+		}
+		catch (NoSuchMethodException exact)
+		{
+			ArrayList applicable = new ArrayList();
+			Method[] candidates = cls.getMethods();
+			
+			for(int i=0; i<candidates.length; i++)
+			{
+				if(candidates[i].getName().equals(methodName) && isApplicable(candidates[i].getParameterTypes(), types))
+				{
+					applicable.add(candidates[i]);
+				}
+			}
+			
+			// Nothing fits: keep the message getMethod gave for the exact lookup.
+			if(applicable.isEmpty())
+			{
+				throw exact;
+			}
+			
+			Method best = null;
+			for(int i=0; i<applicable.size(); i++)
+			{
+				Method candidate = (Method)applicable.get(i);
+				boolean mostSpecific = true;
+				
+				for(int j=0; j<applicable.size() && mostSpecific; j++)
+				{
+					mostSpecific = isMoreSpecific(candidate.getParameterTypes(), ((Method)applicable.get(j)).getParameterTypes());
+				}
+				
+				// Methods sharing the same parameter classes, such as a bridge method next to the
+				// real one, are all most specific; the one that is not a bridge is kept.
+				if(mostSpecific && (best == null || best.isBridge()))
+				{
+					best = candidate;
+				}
+			}
+			
+			if(best == null)
+			{
+				throw new NoSuchMethodException("Ambiguous call to " + cls.getName() + "." + methodName
+						+ ": several public methods accept the given parameter classes");
+			}
+			
+			return best;
+		}
+	}
+	
+	private static boolean isApplicable(Class[] declared, Class[] given)
+	{
+		if(declared.length != given.length)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<declared.length; i++)
+		{
+			if(!isCompatible(declared[i], given[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// True when every parameter of first could be passed to the matching parameter of second.
+	private static boolean isMoreSpecific(Class[] first, Class[] second)
+	{
+		for(int i=0; i<first.length; i++)
+		{
+			if(!isCompatible(second[i], first[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isCompatible(Class target, Class given)
+	{
+		if(given == null)
+		{
+			return false;
+		}
+		if(target.isAssignableFrom(given))
+		{
+			return true;
+		}
+		if(target.isPrimitive())
+		{
+			return given.equals(PRIMITIVE_WRAPPERS.get(target));
+		}
+		if(given.isPrimitive())
+		{
+			Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(given);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		
+		return false;
+	}
+	
 
 }
